When the clip frame is narrow or short, touching it can grab both opposite sides at once, so the drag slides the frame instead of resizing it. A touch should take only the nearer of two opposite sides; corners must still work. Otherwise a small selection is hard to enlarge again.

In edgesAt each side is tested on its own: a side is grabbed when the touch lies within tx or ty of it. Nothing stops LEFT and RIGHT, or TOP and BOTTOM, from both passing. The tolerance is handlebarHeight on either side of an edge, so as soon as the frame is thinner than twice that, there is a strip in the middle where both opposite flags are set. The editor sets the handlebar height to 25 dp and the minimum height to 0.125, so a short frame probably gets there easily on a phone, all the more when the minimum is taken relative to smaller bounds.

Take ty as 0.05, with clipped.top at 0.4 and clipped.bottom at 0.47. A touch at y 0.44 is 0.04 from the top and 0.03 from the bottom, so today the result holds TOP | BOTTOM. Dragging down by 0.03 takes the bottom to 0.50, if the bounds allow it, and the top probably moves along with it, so the height does not grow. With the nearer side chosen, the midpoint is 0.435, the touch is below it, and only BOTTOM is returned: the bottom goes to 0.50 while the top stays at 0.4. A touch at 0.43 returns only TOP.

Shrinking the tolerance for small frames would also separate the sides, but it would make them harder to hit just when they are hardest to hit already. I prefer to keep the tolerance and decide between the two sides of each axis. Comparing with the midpoint rather than comparing two distances also gives a sensible answer if both sides coincide: a touch before them takes the left or top one, a touch after them the right or bottom one. A touch exactly on the midpoint goes to the right or bottom side.

The axes stay independent, so a corner touch still yields a pair such as LEFT | TOP. Where only one side of an axis is in reach, that side is also the nearer one, so the result is the same as now, and a touch out of reach of every side but inside the frame still becomes MOVE. What does change is that a thin frame can no longer be slid along its thin axis by touching its middle; that was a side effect of grabbing both sides, and resizing is what the edge-first rule intends. A test should pin down the two touches above, a corner, and a touch in the centre of a large frame.

@@ -198,11 +198,8 @@
         // px gives 0.05.
         float tx = handlebarHeight / getWidth();
         float ty = handlebarHeight / getHeight();
-        int edges = NONE;
-        if (Math.abs(x - clipped.left) < tx) edges |= LEFT;
-        if (Math.abs(x - clipped.right) < tx) edges |= RIGHT;
-        if (Math.abs(y - clipped.top) < ty) edges |= TOP;
-        if (Math.abs(y - clipped.bottom) < ty) edges |= BOTTOM;
+        int edges = nearerEdge(x, clipped.left, clipped.right, tx, LEFT, RIGHT)
+                | nearerEdge(y, clipped.top, clipped.bottom, ty, TOP, BOTTOM);
         // Edges win over moving; the whole frame moves only when the touch is inside and away from
         // every edge.
         if (edges == NONE && clipped.contains(x, y)) edges = MOVE;
@@ -227,6 +224,18 @@
     }
 
     /**
+     * Returns the flag of the nearer of two opposite edges if the touch is within the tolerance of
+     * it, else NONE. In a thin frame both may be in reach; grabbing both would slide the frame
+     * instead of resizing it.
+     */
+    private static int nearerEdge(float touch, float low, float high, float tolerance, int lowEdge, int highEdge) {
+        if (touch < (low + high) / 2) {
+            return Math.abs(touch - low) < tolerance ? lowEdge : NONE;
+        }
+        return Math.abs(touch - high) < tolerance ? highEdge : NONE;
+    }
+
+    /**
      * If min exceeds max, min is returned, as Math.max is applied last.
      */
     private static float clamp(float value, float min, float max) {
